When an allotment payment ends in a network failure, the page admits that it does not know whether the payment went through, yet it empties the shopping cart as if the order were paid. A buyer whose order never reached the server loses the whole selection and has to pick it again. The cart should be cleared only when payment is confirmed. After a network failure the goods should stay, the buyer should still be led to the order list, and the dialog should say that the cart was kept and that goods already paid for need removing by hand.

The error handler picks out three messages, "网络连接不可用,请检查您的网络设置", "无法连接服务" and "服务无响应", and treats them as a payment whose result could not be fetched. The dialog text it builds says exactly that: getting the result failed, go to the order list and check whether the payment succeeded. But it calls showDialog with true, and that flag carries two meanings at once. It makes OK open the order list, and it also empties the cart in isGotoMain, before the buyer has pressed anything.

So the cause is one boolean standing for both "lead the buyer to the orders" and "the goods are bought". For the success branch the two go together, since onNext1 has a true result in hand. For a network failure only the first holds. The page tells the buyer to find out whether the order was paid while already acting as though it was.

Take a cart with two goods and a failure with the message "无法连接服务". Today isGotoMain calls clear() and setUpdateFlag(true), the dialog asks the buyer to check the order list, and the cart is empty whatever that list shows. If no order was made, both goods are gone from the cart. With the change, the same failure shows the dialog, OK still leads to the order list, and the cart still holds both goods because neither cart call runs on that path.

For a true result nothing should differ. onNext1 keeps calling showDialog with "支付成功!" and true, and showDialog clears the cart and sets the update flag before the dialog is built. The two cart calls move together into clearShoppingCart, in the same order as now, so whatever relies on the flag after a purchase should go on working.

I split the work between two methods instead of adding a fourth parameter to showDialog. That method is public, so I want its signature and its meaning with true or false to stay as they are, even though other callers are unlikely; Navigator, for one, starts this page through getCallingIntent. A private showResultDialog then does the dialog part without touching the cart, and the error handler calls it directly. The choice is visible in the method name at the call site, which reads better than a second bare boolean.

Another way would be to pass false from the error handler. That would keep the cart, but it would also drop the OK action, because isGotoMain installs the listener only when its flag is true. The buyer would be told to press OK to enter the order list and nothing would take them there. The navigation has to stay, so the two effects need separating.

I also consider treating the first message, the one about no usable connection, as a plain failure with just a toast, on the theory that nothing was sent. I leave that alone. The text may well be produced before the request goes out, but it could equally be worked out after a call has broken off, and that would need checking in the layer that raises it. Sending the buyer to the order list is the safe answer for all three messages, and keeping the cart is right in each of them.

Keeping the cart has a cost. If the payment did succeed and only the response was lost, the bought goods are still in the cart and could be ordered again by mistake. I think that is the better side to err on, since the buyer can remove goods after seeing the paid order but cannot bring back a cleared selection. It does mean the dialog has to speak up, so its text goes on to say that the cart was not cleared and that goods already paid for should be removed by the buyer. The existing wording in front of that stays as it is.

Other failures are untouched. Any message outside the three still goes to showToastMessage, and a false result still shows its toast, so neither reaches the cart. The comments do need attention: the header says that network-failure dialogs clear the cart, and the remark in the error handler says that passing true does so. Both would mislead once the failure path stops doing it.

A test should pin down the cart for each outcome. With goods in the cart, each of the three network messages should leave the contents alone, leave the update flag as it was, and show a dialog whose OK opens the order list. A true result should empty the cart and set the flag. It is also worth checking showDialog with false, which must show the dialog and leave the cart alone, because the condition that guards the clearing now sits in showDialog itself.

@@ -3,8 +3,9 @@
  * the pay password, and submits the order. getCallingIntent stores the order fields under extra
  * keys that differ from the parameter names, and buy reads a subset back by those keys. The
  * payType extra "16" selects type 5, and any other value selects 4. The same payType also chooses
- * which order list opens after the result dialog. Both success and network-failure dialogs clear
- * the shopping cart.
+ * which order list opens after the result dialog. The shopping cart is cleared only when the
+ * payment is confirmed. After a network failure the outcome is unknown, so the cart is kept and
+ * the dialog says so.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -148,9 +149,10 @@
             if ("网络连接不可用,请检查您的网络设置".equals(throwable.getMessage())
                     || "无法连接服务".equals(throwable.getMessage())
                     || "服务无响应".equals(throwable.getMessage())) {
-                // Passing true clears the cart and makes OK open the order list, where the user
-                // can check the outcome.
-                showDialog("提示", throwable.getMessage() + "，由于网络原因，获取支付结果失败，请点击确定，进入订单列表，确认支付是否成功", true);
+                // The order may never have been paid, so the cart is kept. OK still opens the
+                // order list, where the user can check the outcome.
+                showResultDialog("提示", throwable.getMessage() + "，由于网络原因，获取支付结果失败，请点击确定，进入订单列表，确认支付是否成功"
+                        + "。购物车未清空，如已支付成功，请自行移除已购买的商品", true);
             } else {
                 showToastMessage(throwable.getMessage());
             }
@@ -160,6 +162,7 @@
         public void onNext1(Boolean result) {
             // Unboxing result throws if the logic emits null.
             if (result) {
+                // The payment is confirmed, so this also clears the cart.
                 showDialog("提示", "支付成功!", true);
             } else {
                 // A plain failure only shows a toast. The cart is kept and the user can press buy
@@ -170,7 +173,23 @@
 
     }
 
+    /**
+     * Shows a result dialog for an outcome that is known. With IsGotoMain true the payment went
+     * through, so the cart is cleared before the dialog appears and OK opens the order list. With
+     * IsGotoMain false the cart is left alone.
+     */
     public void showDialog(String title, String message, boolean IsGotoMain) {
+        if (IsGotoMain) {
+            clearShoppingCart();
+        }
+        showResultDialog(title, message, IsGotoMain);
+    }
+
+    /**
+     * Shows the dialog without touching the cart. Call it directly when the payment outcome is
+     * unknown. IsGotoMain only decides whether OK opens the order list.
+     */
+    private void showResultDialog(String title, String message, boolean IsGotoMain) {
         SureOrQuitDialogFragment dialogFragment = new SureOrQuitDialogFragment();
         dialogFragment.setTitle(title);
         dialogFragment.setMessage(message);
@@ -183,11 +202,16 @@
     }
 
 
+    /**
+     * Empties the cart and marks it as updated. Only for payments that are confirmed.
+     */
+    private void clearShoppingCart() {
+        UserSession.getInstance().getShoppingCart().clear();
+        UserSession.getInstance().getShoppingCart().setUpdateFlag(true);
+    }
+
     private void isGotoMain(SureOrQuitDialogFragment dialogFragment, boolean IsGotoMain) {
         if (IsGotoMain) {
-            // The cart is cleared as soon as the dialog is built, before the user presses OK.
-            UserSession.getInstance().getShoppingCart().clear();
-            UserSession.getInstance().getShoppingCart().setUpdateFlag(true);
             dialogFragment.setOkListener(new SureOrQuitDialogFragment.ClickSureListener() {
                 @Override
                 public void clickSure() {
